Pressing Test Connection or Save in the MySQL settings dialog opens the database connection on the Swing event thread. If the host is slow or unreachable, the whole dialog freezes until the driver gives up. It stops repainting, shows no sign that anything is happening, and Cancel cannot be clicked. The check should run without blocking the dialog. While it runs, the dialog should show that a check is in progress and prevent a second check or edits to the values being checked. Cancel should stay usable, and a check abandoned by closing the dialog must not save or import anything.

Today both testConnection and saveSettings call openConnection directly from their action listeners, and those listeners run on the event dispatch thread. openConnection loads the driver and calls DriverManager.getConnection with the host, port, user and password typed into the fields. Only after that call returns or throws does the status label change. For the whole wait, no events are processed. The dialog cannot repaint, the buttons do not react, and the user gets no feedback. With a host that silently drops packets, the wait is as long as the driver's own connect timeout, and the dialog looks hung.

So the cause is simply where the blocking call runs. The fix is to move openConnection onto a background thread and handle the result back on the event thread. The standard library already provides that split in SwingWorker. doInBackground runs off the event thread, and done runs on it, so all label, panel and button updates stay where Swing requires them. I need one new import, javax.swing.SwingWorker, next to the other javax.swing imports.

Save and Test differ only in what happens once the result is known, so I want one starter method for the check, not two copies of the worker. It takes the bean and an output file path. With a path it finishes a save, and with null it reports a test. A boolean flag would also work, but the save path needs the path anyway. Passing it makes the save case self-contained, and the test case cannot accidentally write anything. The code that builds the bean from the four fields is already duplicated in both handlers, and it now needs one home that both call. I move it into a small helper that copies the values as typed, exactly as both handlers do now. The later trimming in importDatabaseScript stays as it is.

While the check runs, the values must not change. importDatabaseScript reads the fields again after a successful save, and a user who edited the host mid-check could have one host verified and another imported into. I therefore disable the four fields together with Save and Test while a check is in flight, and re-enable them when it ends. Disabling the two buttons also stops a second check from being started. That matters because the constructor maps Enter to the button press actions, so repeated Enter presses would otherwise queue more checks. Cancel stays enabled on purpose.

The in-progress state needs to be visible, so the same helper puts "Checking connection..." in the status label on the pale yellow background the results already use. I use a black foreground so it does not read as either result. I considered a wait cursor on the dialog. But the two link labels already set the dialog's cursor on hover and reset it to the default on exit, so the two would fight. The status text is enough.

The worker's done method always closes the probe connection first, whatever happens next, because the connection is only a gate. The existing code does the same right after a successful open and ignores close failures, and I keep that. It reads the result through get inside a catch. openConnection already catches Exception and returns null. If something escapes anyway, such as a linkage error while loading the driver, get throws, the result counts as null, and the user sees "Connection failed" instead of an error on the event thread.

The important edge case is a dialog closed while the check is pending. Cancel calls dispose, and closing from the title bar disposes too because of DISPOSE_ON_CLOSE. In both cases the dialog is no longer displayable when done runs. I check MySqlConfigDialog.this.isDisplayable() after closing the probe and return at once if it is false. Nothing is saved, importDatabaseScript is not called, and the status is not touched. This is why I do not cancel the worker from the Cancel button. Cancelling with interruption does not reliably abort a JDBC connect, and a connection that arrives after cancellation would never be handed to done and would leak. Letting the worker finish and dropping its result closes the connection in every case. The cancel method's comment has to mention that a pending check is discarded.

When done runs for a save and the connection worked, the order stays the same as today. AppConfig.saveMySqlSettings writes first, then importDatabaseScript runs, then dispose. Settings therefore remain saved even if the import fails and ends the process with System.exit(1). The import itself stays on the event thread. It shows a modal error and exits on failure, and on success the dialog closes right after, so moving it is a separate concern.

In the failure branch of a save there is an existing flaw that the new status text would make worse. The branch sets the background and the text "Connection failed" but never the foreground. It relies on the red set in initComponents. After a successful test it shows the failure in green, because testConnection's success branch set green. With the checking message's black in between, it would now show black. I set the foreground to red in that branch explicitly, the same way the test branches already set theirs.

Here is a concrete case. With Database IP "10.0.0.99" on a host that does not answer, and Test Connection pressed, the present code freezes everything until the driver throws. Then, in one step, the label turns red with "Connection failed". Under the new code the label reads "Checking connection..." straight away. The fields and the Save and Test buttons are greyed out, and the window keeps repainting. When the driver gives up, the fields come back and the label turns red with "Connection failed". If Cancel is pressed in the meantime, the dialog closes immediately and the late result is ignored.

A second case: test with a correct password, then change it to a wrong one and press Save. Today the label says "Connection failed" in green. Under the new code it says "Connection failed" in red, the file is still not written with settings, and the dialog stays open for correction, exactly as before.

The private connectionTested flag moves from the end of testConnection into the method that shows the test result. Its comment must now say it is set once a test attempt has finished, whichever way it went. If the dialog is closed mid-test, the flag is simply not set, which is harmless since the dialog is gone. The statusLabel comment also changes, because the label now carries the checking message as well as the save and test results. openConnection stays public with the same signature and behaviour. The constructor and the way callers build and show the dialog are untouched. The main menu and the licence flow construct it modally and call setVisible, and they keep working: a modal dialog's wait still pumps events, so done is delivered while they block.

A test should pin down a few behaviours, using the existing window-waiting helper. Pressing Test against an address that cannot answer should leave Cancel enabled and the status reading "Checking connection..." while Save and Test are disabled. Pressing Cancel during that wait should close the dialog and write no mysqldb.xml content. A failed save after a successful test should leave the status foreground red.

@@ -29,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -38,7 +39,8 @@
 public class MySqlConfigDialog extends JDialog {
 
     /**
-     * testConnection sets this whether the attempt succeeded or failed.
+     * showTestResult sets this once a test attempt has finished, whether it succeeded or failed.
+     * A test abandoned by closing the dialog leaves it unchanged.
      */
     private boolean connectionTested = false; // set to true once the connection has been tested
 
@@ -279,30 +281,9 @@
             
         }
 
-        MySQLbean mySqlDb = new MySQLbean();
-
-        mySqlDb.setDatabaseIP(databaseIpField.getText());
-        mySqlDb.setUserName(userNameField.getText());
-        mySqlDb.setPassword(passwordField.getText());
-        mySqlDb.setPort(portField.getText());
-        
-        // The connection is only a probe to gate the save; it is closed at once and not kept.
-        Connection checked = openConnection(mySqlDb);
-        if(checked != null){
-            // A failure while closing the probe is ignored, since the check has already passed.
-            try{ checked.close(); }catch(Exception ex){}
-
-            // Settings are persisted before the import, so they stay saved even if the import
-            // below fails and ends the process.
-            AppConfig.saveMySqlSettings(outFilePath,mySqlDb); // save to file
-            importDatabaseScript();
-            dispose();
-        }
-        else{
-            // The dialog stays open so the user can correct the fields and save again.
-            statusPanel.setBackground(new java.awt.Color(255, 255, 204));
-            statusLabel.setText("Connection failed");
-        }
+        // The fields are read before they are locked for the background check, and the same
+        // bean is saved by finishSave if the check succeeds.
+        startConnectionCheck(readConnectionFields(), outFilePath);
     }
 
     public Connection openConnection(MySQLbean params){
@@ -328,8 +309,17 @@
 
     /**
      * Reads the same four fields as saveSettings and only reports the outcome; nothing is saved.
+     * The check runs in the background and showTestResult reports it.
      */
     private void testConnection(java.awt.event.ActionEvent evt){
+
+        startConnectionCheck(readConnectionFields(), null);
+    }
+
+    /**
+     * Copies the four connection fields, as typed, into a new bean.
+     */
+    private MySQLbean readConnectionFields(){
 
         MySQLbean mySqlDb = new MySQLbean();
 
@@ -338,12 +328,100 @@
         mySqlDb.setPassword(passwordField.getText());
         mySqlDb.setPort(portField.getText());
 
-        Connection checked = openConnection(mySqlDb);
-        if(checked != null){
-            try{ checked.close(); }catch(Exception ex){}
-
-            // The foreground is set on each branch because an earlier test may have changed it
-            // from the red set in initComponents.
+        return mySqlDb;
+    }
+
+    /**
+     * Locks the fields and the Save and Test buttons while a check runs, so the checked values
+     * cannot change and a second check cannot start. Cancel stays enabled.
+     */
+    private void setChecking(boolean checking){
+
+        databaseIpField.setEnabled(!checking);
+        portField.setEnabled(!checking);
+        userNameField.setEnabled(!checking);
+        passwordField.setEnabled(!checking);
+        saveButton.setEnabled(!checking);
+        testButton.setEnabled(!checking);
+
+        if(checking){
+            statusPanel.setBackground(new java.awt.Color(255, 255, 204));
+            statusLabel.setForeground(Color.BLACK);
+            statusLabel.setText("Checking connection...");
+        }
+    }
+
+    /**
+     * Opens a connection with the given settings on a background thread, so the dialog keeps
+     * repainting and Cancel keeps working while the driver waits on the server. The result is
+     * handled on the event dispatch thread: with an outFilePath it finishes a save, and with null
+     * it only reports a test.
+     */
+    private void startConnectionCheck(final MySQLbean params, final String outFilePath){
+
+        setChecking(true);
+
+        new SwingWorker<Connection, Void>(){
+
+            protected Connection doInBackground(){
+                return openConnection(params);
+            }
+
+            protected void done(){
+
+                Connection checked = null;
+                try{ checked = get(); }catch(Exception ex){ ex.printStackTrace(); }
+
+                // The connection is only a probe; it is closed at once and not kept. A failure
+                // while closing it is ignored.
+                boolean connected = checked != null;
+                if(connected){
+                    try{ checked.close(); }catch(Exception ex){}
+                }
+
+                // If the dialog was closed while waiting, the result is dropped: nothing is
+                // saved or imported and the status is left alone.
+                if(!MySqlConfigDialog.this.isDisplayable()){
+                    return;
+                }
+
+                setChecking(false);
+
+                if(outFilePath != null){
+                    finishSave(connected, outFilePath, params);
+                }
+                else{
+                    showTestResult(connected);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Completes a save once the background check has ended.
+     */
+    private void finishSave(boolean connected, String outFilePath, MySQLbean mySqlDb){
+
+        if(connected){
+            // Settings are persisted before the import, so they stay saved even if the import
+            // below fails and ends the process.
+            AppConfig.saveMySqlSettings(outFilePath,mySqlDb); // save to file
+            importDatabaseScript();
+            dispose();
+        }
+        else{
+            // The dialog stays open so the user can correct the fields and save again.
+            statusPanel.setBackground(new java.awt.Color(255, 255, 204));
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("Connection failed");
+        }
+    }
+
+    private void showTestResult(boolean connected){
+
+        // The foreground is set on each branch because the checking message and earlier results
+        // change it from the red set in initComponents.
+        if(connected){
             statusPanel.setBackground(new java.awt.Color(255, 255, 204));
             statusLabel.setForeground(Color.GREEN);
             statusLabel.setText("Connection established successfully");
@@ -391,8 +469,9 @@
     }
     
     /**
-     * Nothing is written. dispose does not raise windowClosing, so main's exit listener is not
-     * triggered by this button.
+     * Nothing is written. A connection check still running is not interrupted; its result is
+     * dropped when it arrives, so a pending save is not completed. dispose does not raise
+     * windowClosing, so main's exit listener is not triggered by this button.
      */
     private void cancel(java.awt.event.ActionEvent evt){
 
@@ -476,8 +555,8 @@
     // Variables declaration - do not modify
     private javax.swing.JTextField databaseIpField;
     /**
-     * The status label and panel are shared by testConnection and saveSettings, and each result
-     * overwrites the previous text.
+     * The status label and panel are shared by the checking message and the save and test
+     * results, and each overwrites the previous text.
      */
     private javax.swing.JLabel statusLabel;
     private javax.swing.JPanel statusPanel;
